The hour and minute text for an elapsed time can carry a minus sign. When the first timestamp is earlier than the second, the charging screen can read something like "-1" hours and "-5" minutes, which means nothing to a driver. Such a pair should read "0" in both fields. Ordinary spans and the empty text for unreadable input should stay as they are.

Both getMinuteTime and getHourTime turn their two strings into a millisecond difference, startTime minus dataTime, and then divide it into days, hours and minutes. Nothing checks the sign of that difference. Java division truncates toward zero, so a negative difference passes through the arithmetic and comes out as negative parts, which are returned as text. The charging view passes its dataTime as the first argument and its startTime as the second, and puts the results straight into the hour and minute fields. A reading stamped before the recorded start therefore reaches the screen with a minus sign. That probably happens when the two stamps come from different clocks, or when a stale reading is paired with a new session.

Take a first timestamp 3,900,000 ms before the second, which is 65 minutes. Today day is 0, the hour part is -1 and the minute part is -65 + 60 = -5, so the fields read "-1" and "-5". With the difference held at zero, every part is 0 and both fields read "0". For a positive difference of 5,400,000 ms the results are "1" and "30" before and after, because the floor leaves positive values alone.

I want the floor applied to the difference, before it is split, and not to each part afterwards. Clamping the parts would need the same care in each method, and the rule is really about the span: no time has elapsed yet. Taking the absolute value is the other obvious option, but it would present a clock mismatch as 65 minutes of real charging, which is worse than showing nothing elapsed. Since the two methods must agree for the fields to make sense together, the subtraction and its floor belong in one private helper that both call.

Moving the subtraction there also makes the Date objects pointless, since they only wrap a long and hand it back, and the SimpleDateFormat in each method is never used to format anything. Both imports go with them. Parsing stays inside the existing try blocks, so a null or non-numeric string still raises a NumberFormatException that is caught, and the caller still gets an empty string. The comments on both methods need a sentence about the reversed order, because "0" is now a deliberate answer there. The hour text still leaves out whole days; that is documented behaviour and a separate question.

A test should pin the reversed pair of 65 minutes to "0" from both methods, and a small reversal such as 90,000 ms, where today only the minute text goes wrong with "-1" while the hour text is already "0". It should also hold equal timestamps at "0", the 5,400,000 ms example at "1" and "30", and a non-numeric string at the empty result.

@@ -4,26 +4,28 @@
  */
 package com.elnevik.xqc.main.tabScan.util;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+public class Util {
 
-public class Util {
+    /**
+     * Milliseconds from dataTime to startTime, both given as epoch-millisecond strings. The result
+     * is shown to the user as elapsed time, so a startTime earlier than dataTime counts as 0.
+     */
+    private static long getElapsedMillis(String startTime, String dataTime) {
+        long elapsed = Long.parseLong(startTime) - Long.parseLong(dataTime);
+        return Math.max(0L, elapsed);
+    }
 
     /**
      * Parses both strings as epoch milliseconds and takes startTime minus dataTime, then keeps
      * only the minutes left over after whole days and hours. For example, a difference of
      * 5,400,000 ms gives day 0, hour 1 and min 90 - 60 = 30, so the result is "30". If either
      * string is null or not numeric, the exception is caught and an empty string is returned.
+     * If startTime is earlier than dataTime, the result is "0", never a negative number.
      */
     public static String getMinuteTime(String startTime, String dataTime){
         String minute = "";
         try {
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Date startDate = new Date(Long.valueOf(startTime));
-            Date enddate = new Date(Long.valueOf(dataTime));
-
-            long longValue = startDate.getTime() - enddate.getTime();
+            long longValue = getElapsedMillis(startTime, dataTime);
             long day = longValue / (24 * 60 * 60 * 1000);
             long hour = (longValue / (60 * 60 * 1000) - day * 24);
             long min = (longValue / (60 * 1000) - day * 24 * 60 - hour * 60);
@@ -39,16 +41,12 @@
      * Uses the same startTime minus dataTime difference but keeps only the hours left over after
      * whole days. For example, 26 hours gives day 1 and h 26 - 24 = 2, so the result is "2".
      * Unparseable input returns an empty string.
+     * If startTime is earlier than dataTime, the result is "0", never a negative number.
      */
     public static String getHourTime(String startTime, String dataTime){
         String hour = "";
         try {
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Date startDate = new Date(Long.valueOf(startTime));
-            Date enddate = new Date(Long.valueOf(dataTime));
-
-            long longValue = startDate.getTime() - enddate.getTime();
+            long longValue = getElapsedMillis(startTime, dataTime);
             long day = longValue / (24 * 60 * 60 * 1000);
             long h = (longValue / (60 * 60 * 1000) - day * 24);
 
